The restore of saved back stacks spells out the same bundle key text twice and copies each parcelable array into its deque by hand, inside nested checks. Make this part shorter and keep the two keys from drifting apart, with identical keys and restored state.

The restore reads a string list under "android-support-nav:controller:backStackStates", then reads one parcelable array per id under that same text followed by a colon and the id. The two literals depend on each other, but nothing in the code ties them together. A typo in the second one would make getParcelableArray return null, and the null check would then skip that back stack silently. Around this, a local array, a null check, an empty ArrayDeque and an inner loop all serve one assignment to this.n[id].

I want the shared text in one file-private constant, with the per-id key built from it. The other bundle keys near this code are separate names, so I leave them as literals. A constant for the common "android-support-nav:controller:" prefix would touch every read and make the full keys harder to search for. For the copy, mapTo into a presized ArrayDeque<NavBackStackEntryState> states the conversion directly. A plain map would produce a List and need a second copy to get the deque.

For id "a", the present template gives "android-support-nav:controller:backStackStates:a", and the new one expands to exactly the same string, so bundles that are already saved still restore. If that key holds two entries, e1 and e2, both forms store a deque with e1 first and e2 second, because mapTo appends in iteration order. If the key has no array, the safe call skips the id, as the null check does today. An empty array still stores an empty deque.

The cast has to stay strict. An element of another type throws before this.n[id] is assigned, both now and afterwards, so a filtering conversion such as filterIsInstance would be wrong here: it would hide a damaged entry. A test should pin down the literal per-id key, the entry order, the skipped id and the throwing cast. It should write the key out in full, so that an accidental change to the constant fails the test.

@@ -7,6 +7,9 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.navigation.NavBackStackEntryState
+
+// Key of the list of saved back stack ids; each listed back stack is saved under this key plus ":id".
+private const val BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
 
 /**
  * With kind 0 the argument must be a NavOptionsBuilder and the result is Unit. Any other kind
@@ -45,20 +48,15 @@
                         // Each listed id has its own key, e.g. id "a" is read from
                         // ":backStackStates:a". Ids with no saved array are skipped.
                         bundle
-                                .getStringArrayList("android-support-nav:controller:backStackStates")
+                                .getStringArrayList(BACK_STACK_STATES_KEY)
                                 ?.forEach { id ->
-                                    val parcelableArray =
-                                        bundle.getParcelableArray(
-                                            "android-support-nav:controller:backStackStates:$id",
-                                        )
-                                    if (parcelableArray != null) {
+                                    bundle.getParcelableArray("$BACK_STACK_STATES_KEY:$id")?.let { parcelableArray ->
                                         // Entries keep their saved order. Each element must be a
                                         // NavBackStackEntryState or the cast throws.
-                                        val backStack = ArrayDeque<NavBackStackEntryState>(parcelableArray.size)
-                                        parcelableArray.forEach { parcelable ->
-                                            backStack.addLast(parcelable as NavBackStackEntryState)
-                                        }
-                                        this.n[id] = backStack
+                                        this.n[id] =
+                                            parcelableArray.mapTo(
+                                                ArrayDeque<NavBackStackEntryState>(parcelableArray.size),
+                                            ) { it as NavBackStackEntryState }
                                     }
                                 }
                         this.f = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
